Hits from newer BLAST databases often carry no gi numbers. For such a hit the importer writes the missing-gi warning and leaves giNumber, db, accessionNumber and description all empty. The header plainly names the database and accession, for example "> ref|NP_001.1| kinase" or ">NP_001.1 kinase", but none of it is kept. This matters because accessionNumber is one of the keys used to tell hits apart. Hits without gi numbers should still get db, accessionNumber and description from the text header, and db and accessionNumber from an XML hit id. The warning should stay.

Today parseHitDescription splits totalDescription on "gi|". When that yields a single part, meaning no gi record at all, the branch for parts.length == 1 writes the missing-gi warning if asked. It then sets giNumber, db, accessionNumber and description to "" and returns. Everything useful in the header is dropped, even though the header is the same text that the gi path reads its db, accession and description from. parseXMLidString has the same gap. When no "gi" key turns up in the id, it sets giNumber to "" and stops, and leaves db and accessionNumber untouched at their defaults.

The need follows from how the importer is used. It is likely that BLASTQueryCollection, which collects the unique hits, can look hits up by accessionNumber, giNumber or totalDescription. With gi-free databases the gi key is always empty. An empty accession gives no way to tell hits apart by accession. Filling accessionNumber for these hits gives that lookup something real to work with.

I want this to be the default behaviour, not a new constructor flag. The constructor is called with four arguments, and the two existing flags only switch warnings on or off. A third switch would need a new overload for a fallback that nobody would want turned off. The missing-gi warning stays exactly as it is, since giNumber really is still missing.

For the text header I plan a small private reader, parseRecordWithoutGi, that the no-gi branch calls just before its return, after the fields have been reset to "". The reader trims the text, strips one leading ">" and trims again. It then splits off the first whitespace-delimited token. If that token contains "|", it is read as db|accession|: the first field becomes db and the second accessionNumber. Otherwise the whole token is the accession and db stays empty. The rest of the text after the token becomes description.

The code also suggests an alternative: reuse the gi path's "|" splitting on the whole header. I am not doing that, because a bare header such as ">NP_001.1 kinase|x" would then read "NP_001.1 kinase" as a db. Looking only at the first token avoids that. The one case it handles worse is a pipe record written with no space before the description, such as "ref|NP_1|kinase". There the third field is lost rather than becoming the description. BLAST+ writes a space after the trailing "|", so I accept that.

Two examples show the difference. For "> ref|NP_001.1| kinase [Homo sapiens]" the present lines give four empty fields. The new lines give db "ref", accessionNumber "NP_001.1" and description "kinase [Homo sapiens]". For ">NP_001.1 kinase" they give accessionNumber "NP_001.1", description "kinase" and db "". In both cases giNumber is still "" and totalDescription is left as joined. The gi path is untouched, so ">gi|123|ref|NP_1| kinase" still gives "123", "ref", "NP_1" and "kinase".

In parseXMLidString the fallback sits in the giNumbers.isEmpty() branch, after giNumber is cleared. If the split id has more than one field, the first becomes db and the second accessionNumber. If it has exactly one, that field is the accession. So "ref|NP_001.1|" gives db "ref" and accessionNumber "NP_001.1", and "NP_001.1" gives only the accession. XML ids carry no free text, so description is not touched there. The XML path has to guard against an empty split array: "|" split on "\\|" gives no fields at all, which is why I test for exactly one field rather than using a plain else. On the text path the token is never empty, because the text is trimmed and checked for "" first. The reader still guards the split of a token like "|" by checking recParts.length before each read.

Edge cases beyond that: an empty header returns early and leaves every field empty as before. A header that is only ">" does the same. A "gnl|BL_ORD_ID|12" style id gives db "gnl" and accessionNumber "BL_ORD_ID". That is not a true accession, but it is no worse than empty and is what the db|accession reading says. For a header whose description runs over several joined lines, description gets all of that text, as it does on the gi path.

Beyond the two branches, the class comment at the top and the parseXMLidString javadoc both say only the gi fields are filled. Both need a sentence on the fallback, and the new reader gets its own javadoc with the two examples. The parse javadoc, the length parsing and the synonym handling need nothing.

A test should pin down the two text examples above field by field, including giNumber "" and unchanged totalDescription. It should check that the missing-gi warning is still appended when enabled. It should cover the XML ids "ref|NP_001.1|", "NP_001.1" and "|", the last leaving the accession empty without throwing. It should also confirm that a gi header parses exactly as it does now.

@@ -2,8 +2,11 @@
  * Parses one hit from BLAST text output into public fields. parse gathers the trimmed header lines
  * up to the first line holding "Length" and "=", and joins them into totalDescription. It then
  * splits that text on "gi|" to fill giNumber, db, accessionNumber, description and
- * synonymousGiNumbers, and reads the sequence length from the Length line. parseXMLidString fills
- * the gi fields from an XML hit id instead. When enabled, warnings about missing or multiple gi
+ * synonymousGiNumbers, and reads the sequence length from the Length line. A header with no gi
+ * number still gives db and accessionNumber from its first record and description from the text
+ * after it, with giNumber left empty. parseXMLidString fills the gi fields from an XML hit id
+ * instead, and reads db and accessionNumber from an id with no gi number. When enabled, warnings
+ * about missing or multiple gi
  * numbers are appended to a log buffer shared with the caller, each tagged with the parent query's
  * id.
  */
@@ -98,6 +101,8 @@
 	/**
 	 * The id is read as key|value pairs at even positions. For example, "gi|123|ref|NP_1|" gives
 	 * giNumber "123". Later gi numbers are synonyms, written as parseHitDescription writes them.
+	 * An id with no gi number is read as db|accession instead: "ref|NP_001.1|" gives db "ref" and
+	 * accessionNumber "NP_001.1", and a bare "NP_001.1" gives accessionNumber "NP_001.1" alone.
 	 */
 	public void parseXMLidString(String hitId){
 		ArrayList<String> giNumbers = new ArrayList();
@@ -108,6 +113,11 @@
 		if (giNumbers.isEmpty()){
 			if (m_WarnForMissingGiNumbers) appendToWarningsLog("no gi number found in FASTA header", totalDescription);
 			this.giNumber = "";
+			if (ss.length > 1){
+				this.db = ss[0].trim();
+				this.accessionNumber = ss[1].trim();
+			}
+			else if (ss.length == 1) this.accessionNumber = ss[0].trim();
 		}
 		else{
 			this.giNumber = giNumbers.get(0);
@@ -139,6 +149,8 @@
 			this.db = "";
 			this.accessionNumber = "";
 			this.description = "";
+			// Newer BLAST databases often carry no gi numbers; the accession is still worth reading.
+			parseRecordWithoutGi(this.totalDescription);
 			return;
 		}
 		
@@ -184,6 +196,28 @@
 	}
 	
 	/**
+	 * Reads a header with no gi number. "> ref|NP_001.1| kinase" gives db "ref", accessionNumber
+	 * "NP_001.1" and description "kinase"; ">NP_001.1 kinase" gives accessionNumber "NP_001.1" and
+	 * description "kinase", with no db. giNumber is left as it is.
+	 */
+	private void parseRecordWithoutGi(String record){
+		String s = record.trim();
+		if (s.startsWith(">")) s = s.substring(1).trim();
+		if (s.equals("")) return;
+		
+		// Only the first word is read as db|accession, so a "|" in the description is left alone.
+		String[] words = s.split("\\s+", 2);
+		if (words[0].contains("|")){
+			String[] recParts = words[0].split("\\|");
+			if (recParts.length > 0) this.db = recParts[0].trim();
+			if (recParts.length > 1) this.accessionNumber = recParts[1].trim();
+		}
+		else this.accessionNumber = words[0];
+		
+		if (words.length > 1) this.description = words[1].trim();
+	}
+	
+	/**
 	 * Reads older BLAST's "Length = 1234" and newer BLAST's "Length=1234" alike; both give 1234.
 	 * Anything but the number after the label makes parseInt throw.
 	 */
